When the wallet address request fails, the receive screen has no way to try again short of leaving it. Meanwhile the save and copy buttons still act on whatever the address text view happens to hold. Save and copy should only act on an address that has actually loaded. Tapping either of them before that should tell the user the address is loading and retry the request.

Today initData decodes the logo and fires a single request to "block/v1/wallet_address". When it succeeds, onSuccess draws the QR code and writes the address into blockCurrencyAddress. When it fails, onError only shows a toast and leaves the QR image and text unchanged. The save and copy handlers read the address back from the text view with getText().toString(). So the request runs once per screen, and nothing stops the buttons from working on a value that never came from the server.

Take a user whose request fails and who then taps copy. The present code puts the text view's current contents on the clipboard, probably empty or placeholder text, and still shows "已复制". Tapping save writes an image of the unfilled layout under that same text plus ".jpeg". Under the new code, the loaded address lives in an `address` field that onSuccess sets. Both buttons first check that a real address exists. If it is still null, they show "地址加载中，请稍后", start a fresh request unless one is already running, and do nothing else. After a successful load, copy puts exactly the string encoded in the QR code on the clipboard, and save names the file after it.

I considered a few alternatives. One is to keep reading from the text view and compare it against an empty string. That still depends on whatever the layout puts in the view. Another is to add a separate retry control, which needs a layout change this screen lacks. Reusing the two buttons the user will tap anyway makes them the natural retry trigger. It also keeps the fix within the activity's own code.

To make retrying possible, the request body moves out of initData into its own loadAddress method. initData calls it once, and the buttons call it again when needed. The logo decode moves along with it, so it now runs on each load rather than once. The cost of decoding one mipmap on a rare retry is small. A `loading` flag is set before each request and cleared in both onSuccess and onError. Without it, repeated taps during a slow request would stack duplicate calls through addDisposable. The comments that described the logo being decoded once, the file name coming from the text view, and copy using the displayed text all become false. They are rewritten, along with the file header's description of the buttons.

Edge cases: if the server answers with a null address, `address` stays null. The buttons then keep offering a retry instead of saving a file named "null.jpeg". A tap that arrives while a load is running only shows the toast. The @SingleClick annotation on onClick still throttles bursts. A test should check the following. Copy before any successful load leaves the clipboard untouched and triggers exactly one request. A second tap during that request triggers none. After onSuccess with address "T9abc", copy yields "T9abc" and save uses "T9abc.jpeg".

@@ -2,9 +2,9 @@
  * Screen that shows the user's block-currency receiving address. initData fetches the address from
  * "block/v1/wallet_address", draws it as a QR code with the app logo, and shows it as text
  * together with the standard notice plus the server's attention text. The save and copy buttons
- * both read the address back from the text view: save stores the content layout as an image named
- * after the address, and copy puts the address on the clipboard. Failed requests show the error
- * message in a toast.
+ * both use the loaded address: save stores the content layout as an image named after the address,
+ * and copy puts the address on the clipboard. Until an address has loaded, either button shows a
+ * loading toast and retries the request instead. Failed requests show the error message in a toast.
  */
 package com.telvoro.sschat.c2c.subsidy;
 
@@ -53,6 +53,11 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // Address from the last successful request; null until one has loaded.
+    private String address;
+    // True while a wallet address request is in flight, so taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected int showToolBarType() {
         return 2;
@@ -68,21 +73,43 @@
         });
         // Both buttons are routed to onClick below, not bound through the title-bar listener.
         setOnClickListener(R.id.saveQrCode, R.id.copy);
-        // Decoded once, outside the callback, and passed as the logo image for the generated QR
-        // code.
+        loadAddress();
+    }
+
+    /**
+     * Returns true when an address has loaded; otherwise shows a loading toast, starts a new
+     * request if none is running, and returns false.
+     */
+    private boolean ensureAddressLoaded() {
+        if (address != null) {
+            return true;
+        }
+        if (!loading) {
+            loadAddress();
+        }
+        ToastUtils.showToast(mContext, "地址加载中，请稍后");
+        return false;
+    }
+
+    private void loadAddress() {
+        loading = true;
+        // Decoded on each load, outside the callback, and passed as the logo image for the
+        // generated QR code.
         final Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.lzqicon);
         // The request's disposable is handed to addDisposable, not kept in a field.
         addDisposable(EasyHttp.get("block/v1/wallet_address")
                 .execute(new HttpCallback<PayAddressBean>() {
                     @Override
                     public void onSuccess(PayAddressBean t) {
+                        loading = false;
+                        address = t.getAddress();
                         //生成二维码bitmap
 
-                        Bitmap bitmap = CodeUtils.createImage(t.getAddress(), 250, 250, logo);
+                        Bitmap bitmap = CodeUtils.createImage(address, 250, 250, logo);
                         // The code is 250 by 250 pixels and encodes the same address string that
                         // is shown as text below it.
                         qrCode.setImageBitmap(bitmap);
-                        blockCurrencyAddress.setText(t.getAddress());
+                        blockCurrencyAddress.setText(address);
                         // The fixed notice comes first, then a line break, then the attention text
                         // from the response.
                         announcements.setText(getString(R.string.block_announcements) + "\n" + t.getAttention());
@@ -90,8 +117,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // On failure the QR image and address text are left unchanged and only a
-                        // toast is shown.
+                        // toast is shown; save or copy will retry the request.
                         ToastUtils.showError(mContext, e.getMessage());
                     }
                 }));
@@ -104,16 +132,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveQrCode:
-                // Captures the whole content layout, not just the QR image. Before the request
-                // succeeds, the file name comes from whatever text the address view already holds.
-                ViewImageUtil.saveImage(content, blockCurrencyAddress.getText().toString() + ".jpeg", (bitmap, savePath) -> {
+                if (!ensureAddressLoaded()) {
+                    break;
+                }
+                // Captures the whole content layout, not just the QR image, named after the
+                // loaded address.
+                ViewImageUtil.saveImage(content, address + ".jpeg", (bitmap, savePath) -> {
                     ToastUtils.showToast(mContext, "保存成功");
                 });
                 break;
             case R.id.copy:
-                // Copies the displayed text, so it matches the QR code only after a successful
-                // load.
-                ClipboardUtil.copy(mContext, blockCurrencyAddress.getText().toString());
+                if (!ensureAddressLoaded()) {
+                    break;
+                }
+                // Copies the loaded address, the same string the QR code encodes.
+                ClipboardUtil.copy(mContext, address);
                 ToastUtils.showToast(mContext, "已复制");
                 break;
             default:
